This wrapper dispatches composable bodies with 0, 1, 2, 3 or 5 plain arguments in front of the Composer and the changed flags. Four plain arguments are not supported. A body of that shape cannot be wrapped at all today. The only options are to pad it with a dummy fifth argument or to bundle its arguments, and both disturb the changed-flag slots the body reads. I want a four-argument call to go through the same full sequence as every other arity: restart group, scope recording, changed-flag merge, arity check and a restart that repeats the call. Existing paths and callers must behave exactly as before.

Each invoke path follows the same pattern. A dispatcher casts the trailing arguments to Composer and int and hands off to a keyed method. That method starts a restart group with key and calls recordScope. It then ORs in a slot flag, bitsForSlot(2, n) when composerImpl.changed(this) is true and bitsForSlot(1, n) otherwise, where n is the number of plain arguments. After checkArity it calls result, and if endScope returns a scope it stores a restart block. The class comment lists the supported counts as 0, 1, 2, 3 and 5. The comment in invokeKeyed spells out the slot indices 1, 2, 3 and 5. Index 4 is missing from both, because no path exists for it.

Take a body with four plain arguments, which has total arity 6, and suppose someone forces it through invokeKeyedFive. ObjectUtils.checkArity(5, functionResult) rejects it before the cast. The other workaround is to pad the body to five plain arguments and call invokeKeyedSeven. Then the merged flag lands at slot 5 rather than slot 4, and the body has to carry an argument that means nothing. A body that does its own comparisons per slot would see the self-changed bit in the wrong place. So the gap is real: there is simply no correct way to run that shape.

The addition has four parts. The first is a dispatcher taking four plain arguments plus a boxed composer and boxed flags. The second is a keyed method taking four plain arguments, a Composer and an int. The third is a restart block that re-runs the keyed method. The last is the body call itself. The keyed method copies the steps of its siblings exactly, so the order in the class comment, "Every invoke path takes the same steps in order", stays true. It starts the restart group with key, records the scope, merges bitsForSlot(2, 4) or bitsForSlot(1, 4) into the caller's changed value and checks arity 6. Then it invokes result with the four arguments, composerImpl and occurred.

For the call, the other paths cast to ComposableInvokerThreeArg, ComposableInvokerFiveArg and similar types. No such type exists for six parameters, and I do not want to define one in another file for a single call site. The file already depends on the Kotlin function interfaces through Function2, so I cast to kotlin.jvm.functions.Function6 and import it. The ints autobox when passed through the raw interface. That is what a compiled Kotlin lambda of that shape expects anyway, since its invoke takes Object parameters. The checkArity(6, ...) call before the cast keeps the same guarantee the other paths have: a body of the wrong shape is reported instead of failing at some random point.

For the restart block, the existing paths construct ScopeInvalidator, ScopeInvalidatorFive, ScopeInvalidatorThree and ScopeInvalidatorSeven. Each takes an integer tag or a differently ordered argument list whose meaning I cannot read from here. Reusing one of them for a new arity would mean guessing what it does with its arguments. The zero-argument path assigns this directly after checkArity(2, this), so restartBlock is probably a two-argument function type. A small nested static class that extends kotlin.jvm.internal.Lambda with arity 2 and implements Function2 fits that. Lambda is already imported. The class captures the owner, the four plain arguments and the caller's original changed value. Its invoke casts the first argument to Composer and calls the owner's keyed six method again.

The restart keeps the caller's original flags, not the merged occurred value. The comment in invokeKeyed says the same of the one-argument path: a restart repeats the call as it first came in. invokeKeyedFour, invokeKeyedFive and invokeKeyedSeven all pass changed or changed4, never occurred, to their invalidators. Passing occurred would also give the wrong result on a restart, because the keyed method ORs a fresh self-changed bit into its input. A stale bit from the previous pass would then stick, since OR can only add bits.

The second argument of the restart's invoke is ignored, and the captured flags are used instead. I am only confident of this as far as the comments on the other paths go. Whether the existing invalidators also force some extra bit on a restart has to be checked against those classes. If they do, the new block should match, but I will not invent such behaviour here.

recordScope and setResult need no change. The new keyed method calls recordScope just as the others do, so its scopes land in scope or scopes and are invalidated by setResult. That holds because the tracked logic never looks at which path did the recording. The field comment on result already says the body's arity must match the invoke path used, and that stays accurate.

The dispatcher is a plain public method without @Override. The class is final, and it compiled without this method, so ComposableLambdaFunctions does not require it as an abstract member. Adding an interface method would reach beyond this class. Its style follows invokeFiveArgs: a Composer cast on the fifth argument, which throws ClassCastException on anything else, and ((Number) changed).intValue() on the flags. I document the cast the way invokeFourArgs does.

Nothing existing changes. invokeThreeArgs, which a caller uses with a SetComposerAction, an impl and a zero flag, still goes through invokeKeyed at slot 1. Code that builds content through composableLambda with an ItemsRenderer gets the same object it gets now. All existing method names, signatures and bodies stay untouched. The only edits to existing text are two comments that enumerate arities and slot indices. Both have to mention 4 now, or they would become false.

Here is a concrete case. Suppose the composer reports this instance as changed and the caller passes changed equal to 0. The new path gives occurred as bitsForSlot(2, 4), and the body gets its four arguments, the composer and that value. If endScope returns a scope, its restartBlock holds the four arguments and 0. Today the same body run through invokeKeyedFive stops at checkArity(5, ...). Through a padded invokeKeyedSeven it sees bitsForSlot(2, 5) instead, which is the slot after the dummy argument and not the next free slot after the real ones.

Second case: an untracked instance, where tracked is false. recordScope returns at once, so nothing is recorded, and setResult later invalidates nothing. The slot flag is still merged and the restart block is still stored when endScope returns a scope. That is the same split as in every other path.

A test should cover several things. A four-argument body must receive its arguments in order, the composer and the caller's flags ORed with the slot-4 bit for both answers of changed(this). A body of the wrong arity must fail the arity check. Invoking the stored restart block with a new composer must call the body again with the original arguments and original flags. Finally, a tracked instance invoked along this path must have its scope invalidated by a later setResult with a different body.

@@ -1,6 +1,6 @@
 /*
  * Wraps a replaceable composable body, held in result, behind one fixed group key, and dispatches
- * calls with 0, 1, 2, 3 or 5 plain arguments followed by a Composer and an int of changed flags.
+ * calls with 0, 1, 2, 3, 4 or 5 plain arguments followed by a Composer and an int of changed flags.
  * Every invoke path takes the same steps in order: it starts a restart group with key, records the
  * composer's current scope when tracked, and merges in a flag saying whether the composer sees
  * this instance as changed. It then calls result and, if endScope hands back a scope, attaches a
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaImpl<ComposableInvokerTwoArg extends Function2> implements ComposableLambdaFunctions {
@@ -65,6 +66,21 @@
                 p2,
                 p3,
                 (Composer) p4,
+                ((Number) changed).intValue()
+        );
+    }
+
+    /**
+     * Four-argument path: unboxes the trailing flags and forwards to invokeKeyedSix; the fifth
+     * argument must be a Composer or the cast throws ClassCastException.
+     */
+    public final Object invokeSixArgs(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return invokeKeyedSix(
+                p1,
+                p2,
+                p3,
+                p4,
+                (Composer) composer,
                 ((Number) changed).intValue()
         );
     }
@@ -131,7 +147,7 @@
         recordScope(composerImpl);
 
         // The slot index equals the number of plain arguments before the composer: 1 here, 2 in
-        // invokeKeyedFour, 3 in invokeKeyedFive and 5 in invokeKeyedSeven.
+        // invokeKeyedFour, 3 in invokeKeyedFive, 4 in invokeKeyedSix and 5 in invokeKeyedSeven.
         int occurred = (composerImpl.changed(this) ? ComposerKt.bitsForSlot(2, 1) : ComposerKt.bitsForSlot(1, 1)) | changed;
 
         Object functionResult = result;
@@ -192,6 +208,35 @@
         ScopeRecord scopeRecord = composerImpl.endScope();
         if (scopeRecord != null) {
             scopeRecord.restartBlock = new ScopeInvalidatorThree(this, changed3, changed2, changed, changed4, 2);
+        }
+
+        return invocationResult;
+    }
+
+    public final Object invokeKeyedSix(Object arg1, Object arg2, Object arg3, Object arg4, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(key);
+        recordScope(composerImpl);
+
+        int occurred = (composerImpl.changed(this) ? ComposerKt.bitsForSlot(2, 4) : ComposerKt.bitsForSlot(1, 4)) | changed;
+
+        Object functionResult = result;
+        ObjectUtils.checkArity(6, functionResult);
+        // There is no dedicated invoker type for this shape, so the body is called through the
+        // six-parameter function interface.
+        Object invocationResult = ((Function6) functionResult).invoke(
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                composerImpl,
+                occurred
+        );
+
+        ScopeRecord scopeRecord = composerImpl.endScope();
+        if (scopeRecord != null) {
+            // Captures all four plain arguments and the original, unmerged flags for the restart.
+            scopeRecord.restartBlock = new RestartBlockSix(this, arg1, arg2, arg3, arg4, changed);
         }
 
         return invocationResult;
@@ -303,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Restart block for the four-argument path. It re-runs invokeKeyedSix with the captured plain
+     * arguments and the caller's original flags, using the composer handed to the restart.
+     */
+    static final class RestartBlockSix extends Lambda implements Function2 {
+        private final ComposableLambdaImpl<?> owner;
+        private final Object arg1;
+        private final Object arg2;
+        private final Object arg3;
+        private final Object arg4;
+        private final int changed;
+
+        RestartBlockSix(ComposableLambdaImpl<?> owner, Object arg1, Object arg2, Object arg3, Object arg4, int changed) {
+            super(2);
+            this.owner = owner;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.arg4 = arg4;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            return owner.invokeKeyedSix(arg1, arg2, arg3, arg4, (Composer) composer, changed);
+        }
+    }
 }
